The client start test only checks that each renderer, model layer and screen declared by the client content ends up in its registry. It never notices when two declarations name the same entity type, block entity type, model layer or menu type. The renderer and layer registries hold one entry per key, so a second declaration silently replaces the first and the test still passes. The test should fail when any of these is declared more than once, and the failure should name the clashing declarations so the copy is easy to find.

Today clientStart walks four lists from BackportClientContent: entityRenderers, blockEntityRenderers, modelLayers and menuScreens. For each it asserts that the list is not empty and that every declaration has a matching entry. Entity and block entity renderers are checked with containsKey on the registry's entries map, keyed by d.type().get(). Layers are checked by looking up d.layer() and calling createModelData. Screens are checked with class_3929.getProvider on the menu type. Every one of these checks asks whether something is present. None of them asks how many declarations point at it.

That leaves a real gap. The entries come back as maps, so two declarations with the same key collapse into one entry. Suppose entityRenderers holds one declaration with id x and another with id y, and both resolve to the same entity type. The forEach runs containsKey twice on that one type and gets true twice. The assertion passes, and the renderer the first declaration meant to install is simply never used.

Model layers behave the same way: a second declaration of a layer replaces the first one's model data. For menu screens, a doubled registration either overrides or trips the screen registry, depending on the loader. Either way the content declares something it does not get. The bottom of the test already sweeps the mod's registered entity and particle types for missing renderers and factories. The opposite mistake, declaring too much, is what stays uncovered.

I want one extra assertion per declaration list: no key the registry is indexed by appears in more than one declaration. The key for each list is the value the existing check already looks up, namely d.type().get() for entity renderers, block entity renderers and menu screens, and d.layer() for model layers. Keying on the resolved type rather than on the declared id matters. Two different ids that happen to resolve to the same type are exactly the case where the map silently drops one, and comparing ids alone would miss it.

The failure message needs to be readable, and a block entity type's toString tells you very little. So the helper groups by one function and labels by another. It uses the declaration's own id (entityId, blockEntityId, menuId, or the layer itself) for the label. The ids are already what the current failure messages print, so the report matches what someone reading the test output expects to see.

The helper is a small static generic method next to the test methods. It takes a collection of declarations, a key function and a label function, and returns a list of strings. It builds a LinkedHashMap from key to the list of labels, in declaration order. Then it keeps only the groups with more than one label and renders each group with String.valueOf.

Using LinkedHashMap keeps the report in the order the declarations appear, so the output is stable from run to run. I take a Collection rather than a List because the existing code only calls isEmpty and forEach on these values. That way the helper works whatever collection type the accessors return.

I considered a shorter check that compares the size of each list with the count of distinct keys. It would catch the problem but only report two numbers, and the reader would have to hunt for the culprit. Comparing against the registry's entry count does not work either. The Fabric registries may hold renderers that other code registers, so sizes would not line up even when nothing is wrong.

The assertion itself follows the style already used at the bottom of clientStart: assertEquals(List.of(), ...). A clean run yields an empty list, and a bad one prints the offending groups inline. Each call gets a short message naming the kind of declaration, for example "entity types with more than one renderer declaration".

Here are the values. With entity declarations x and y resolving to distinct types, the map holds two keys with one label each, the helper returns an empty list, and the assertion passes, exactly as the existing containsKey checks do. With x and y resolving to the same type, today's lines pass silently. The new assertion sees one key holding the labels x and y, returns a single string listing both ids, and fails with that string in the report.

Particles need nothing. Their ids come from particleRenderKinds().keySet(), and a key set cannot repeat an id, so a duplicate check there would be dead weight. The NeoForge test reuses only optionsScreenOpensTheGameRuleEditor from this class. The new helper and the new assertions live inside clientStart and its neighbour, so that caller is untouched.

I place each new assertion right after the existing presence check of its list. That way the not-empty check and the presence check still run first, and a missing declaration is reported before a doubled one. The comment above the block says each item "is in its registry", so I widen it to say each item is declared once as well, keeping the comment true. The new imports (ArrayList, Collection, LinkedHashMap, Map and Function) all come from the standard library and join the existing java.util import.

@@ -6,7 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import host.fabric.FabricServerHost;
 import host.net.LocalConnection;
@@ -48,27 +53,36 @@
         List<String> printed = HostTestSupport.console(server, "unpublish");
         assertTrue(printed.stream().anyMatch(line -> line.startsWith("commands.unpublish.notPublished")), printed.toString());
 
-        // Each renderer, model layer and screen the client content declares is in its registry,
-        // and so is a factory for each particle type the content declares.
+        // Each renderer, model layer and screen the client content declares is in its registry and
+        // declared only once (a second declaration would replace the first), and so is a factory for
+        // each particle type the content declares.
         var renderers = EntityRendererRegistry.entries();
         var entityDeclarations = BackportClientContent.entityRenderers();
         assertFalse(entityDeclarations.isEmpty());
         entityDeclarations.forEach(d -> assertTrue(renderers.containsKey(d.type().get()), "renderer of " + d.entityId()));
+        assertEquals(List.of(), declaredTwice(entityDeclarations, d -> d.type().get(), d -> d.entityId()),
+                "entity types with more than one renderer declaration");
 
         var blockEntityRenderers = BlockEntityRendererRegistry.entries();
         var blockEntityDeclarations = BackportClientContent.blockEntityRenderers();
         assertFalse(blockEntityDeclarations.isEmpty());
         blockEntityDeclarations.forEach(d ->
                 assertTrue(blockEntityRenderers.containsKey(d.type().get()), "renderer of " + d.blockEntityId()));
+        assertEquals(List.of(), declaredTwice(blockEntityDeclarations, d -> d.type().get(), d -> d.blockEntityId()),
+                "block entity types with more than one renderer declaration");
 
         var layers = EntityModelLayerRegistry.entries();
         var layerDeclarations = BackportClientContent.modelLayers();
         assertFalse(layerDeclarations.isEmpty());
         layerDeclarations.forEach(d -> assertNotNull(layers.get(d.layer()).createModelData(), "model data of " + d.layer()));
+        assertEquals(List.of(), declaredTwice(layerDeclarations, d -> d.layer(), d -> d.layer()),
+                "model layers declared more than once");
 
         var screenDeclarations = BackportClientContent.menuScreens();
         assertFalse(screenDeclarations.isEmpty());
         screenDeclarations.forEach(d -> assertNotNull(class_3929.getProvider((class_3917<?>) d.type().get()), "screen of " + d.menuId()));
+        assertEquals(List.of(), declaredTwice(screenDeclarations, d -> d.type().get(), d -> d.menuId()),
+                "menu types with more than one screen declaration");
 
         var factories = ParticleFactoryRegistry.getInstance().entries();
         var particles = ContentBootstrap.catalog().particleRenderKinds().keySet();
@@ -85,6 +99,18 @@
         assertEquals(List.of(), class_7923.field_41180.method_10235().stream()
                 .filter(id -> id.method_12836().equals(Constants.MOD_ID))
                 .filter(id -> !factories.containsKey(class_7923.field_41180.method_10223(id))).toList());
+    }
+
+    /**
+     * The declarations that share a key with another, as one entry per shared key listing the labels
+     * of its declarations, in the order the declarations come.
+     */
+    static <T> List<String> declaredTwice(Collection<T> declarations, Function<? super T, ?> key,
+            Function<? super T, ?> label) {
+        Map<Object, List<String>> labels = new LinkedHashMap<>();
+        declarations.forEach(d -> labels.computeIfAbsent(key.apply(d), k -> new ArrayList<>())
+                .add(String.valueOf(label.apply(d))));
+        return labels.values().stream().filter(group -> group.size() > 1).map(String::valueOf).toList();
     }
 
     @Test
